The correction pill does not scale its side margin with the rest of the layout. Its text size and its height follow the ratio of the real layout width to the 375-wide design, but the extra width added around the word is always a fixed 50 dp. On layouts wider than the design, the word and the pill grow while the side padding stays small, so the pill looks cramped. On narrower layouts the padding is too wide. The whole pill should keep the design's proportions at any layout width, and the text should never be clipped by rounding.

In setupViews the view works out a ratio, ratioW, as ScreenSizeUtils.layoutWidth / 375.0F. It then sets the text size to 20 × ratioW sp and gives both correctWordView and correctWordText a height of 50 × ratioW × density pixels. Everything vertical, and the glyphs themselves, are sized in design units times that ratio. ratioW is a local variable, though, so it is gone once setupViews returns.

setWords measures the new text with the text view's paint. That paint already carries the scaled text size, so the measured width grows with the ratio. It then sets the background view's width to width + 50 × density. The margin part of that sum uses the density but not ratioW. This is the inconsistency: the pill's height and the word inside it scale, but the horizontal padding stays at a fixed 50 dp. The header comment even calls it "a 50dp margin", which describes what the code does, not what a design-scaled layout needs.

Two examples at density 3 show the effect. At a layout width of 375 the ratio is 1 and the margin is 150 px, the same under both the current and the corrected formula. At a layout width of 750 the ratio is 2, the text is 40 sp and the pill is 300 px tall. Suppose the measured text width is 120 px. Today the pill is 120 + 150 = 270 px wide, less than its own height. With the margin scaled, it becomes 120 + 50 × 2 × 3 = 420 px, the same proportions as the design at ratio 1. At a ratio of 0.8 the reverse happens: today's fixed margin is too generous compared with the shrunken text and height.

The fix is to keep the ratio that setupViews computes and use it in setWords. I'll add a private float field, scaleRatio, next to the two view fields, and assign it in setupViews right after ratioW is computed. I'll leave the local variable and the height and text-size lines as they are, so nothing already tuned there moves. Every constructor goes through setupViews, so the field is always set before any caller can reach setWords. The two activities both get the view and then call setWords with a string, so they go through that path.

Another option is to compute the ratio again inside setWords from ScreenSizeUtils.layoutWidth. I prefer the stored field. The pill's width should use exactly the ratio its height and text size were built with, even if that global value changes later. Recomputing it could produce a pill whose height comes from one ratio and whose width comes from another. Yet another option is to stop adding a margin and instead pad the text view, but that changes the layout XML's behaviour and the text view's own size. That goes well beyond making the existing margin consistent.

While I am on the width, I'll also round the measured text width up with Math.ceil instead of letting the cast truncate the whole float sum. Today (int)(width + margin) can lose up to a pixel of the text's fractional width. With the margin scaled this barely matters, but the pill is meant to fit the text, and rounding up keeps that promise at every ratio. For a text width of 120.4 px at ratio 1 and density 3, today gives (int)270.4 = 270. The new code gives 121 + 150 = 271. The margin is cast to int on its own, matching how the heights are cast.

Comments have to follow. The header comment says setWords adds "a 50dp margin". It should say the 50-unit margin is scaled by the same ratio. The example in setWords, "120 + 150 = 270 px" at density 3, is only true at ratio 1. I'll restate it with the ratio spelled out, so the example and the code agree. The example comment in setupViews stays correct, because none of its numbers change.

One edge case: if ScreenSizeUtils.layoutWidth is still 0 when the view is built, the ratio is 0. The text size and heights are already 0 in that case, and the margin also becomes 0 instead of a lone 150 px. That is consistent with the rest of the view, not a new failure. Handling an uninitialised layout width is a separate concern. A null word would already fail in paint.measureText, and that is not changed either.

A test should create the view with a known layout width and density, call setWords, and read the ConstraintSet width of correctWordView. At a ratio of 1 the width must equal the rounded-up text width plus 50 × density, as before. At a ratio of 2 the margin part must double. A fractional text width must never produce a pill narrower than the text plus the scaled margin.

@@ -1,7 +1,8 @@
 /*
  * Shows one corrected word on a background pill. The layout is scaled to a 375-wide design:
  * setupViews sets the text size and both heights from the ratio of the real layout width to 375.
- * setWords then measures the new text and widens the background view to fit it plus a 50dp margin.
+ * setWords then measures the new text and widens the background view to fit it plus a 50-unit
+ * margin, scaled by the same ratio as the heights so the pill keeps the design proportions.
  * Every constructor calls setupViews, so the child views exist before setWords is called.
  */
 package com.belrotec.android.yosemite.ui.incourse;
@@ -26,6 +27,9 @@
 
     private TextView correctWordTextView;
     private ConstraintLayout correctWordLayout;
+    // Ratio of the real layout width to the 375-wide design, set once in setupViews and reused by
+    // setWords so the pill's width scales exactly like its height and text size.
+    private float scaleRatio;
 
     private void setupViews(Context context){
         LayoutInflater.from(context).inflate(R.layout.incourse_correctwordsview, this, true);
@@ -35,6 +39,7 @@
 
         // 相对 375 宽度的缩放比例
         float ratioW = ScreenSizeUtils.layoutWidth / 375.0F;
+        scaleRatio = ratioW;
         // For example, a layoutWidth of 750 gives a ratio of 2, so the text is 40sp. At density 3
         // the text and background heights are each 50 × 2 × 3 = 300 px.
         correctWordTextView.setTextSize(20*ratioW);
@@ -59,9 +64,12 @@
 
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(correctWordLayout);
-        // Only the background view is widened. At density 3, a text width of 120 px gives 120 +
-        // 150 = 270 px.
-        constraintSet.constrainWidth(R.id.correctWordView, (int)(width + 50 * ScreenUtils.getDensity()));
+        // Only the background view is widened. The 50-unit margin is scaled by the same ratio as
+        // the heights, and the text width is rounded up so the text is never clipped. At density 3
+        // and a ratio of 1, a text width of 120 px gives 120 + 150 = 270 px; at a ratio of 2 it
+        // gives 120 + 300 = 420 px.
+        int margin = (int)(50 * scaleRatio * ScreenUtils.getDensity());
+        constraintSet.constrainWidth(R.id.correctWordView, (int)Math.ceil(width) + margin);
         constraintSet.applyTo(correctWordLayout);
     }
 
